On the invite code screen, a code can only be sent with the add button, which means leaving the keyboard first. The keyboard's Done key should submit the typed code just as the button does. If nothing has been typed, the keyboard should stay open.

Today the only trigger here is `onClickBind`, which is tied to `R.id.btn_add` and calls `doAddInviteCode`. `initView` sets up the status bar, the back text and the title, then goes on to the cached user, and it gives the code field no editor action. Someone who has just typed a code therefore has to go from the keyboard to the button, although the screen asks for a single value.

I want Done to call the same `doAddInviteCode`, so that the keyboard and the button share one path for reading and checking the code. A text watcher that submits by itself would need to know when a code is complete, and nothing here defines a length. The layout could request the Done action, but the listener has to be in code anyway, so I set the action and the single-line mode beside it. Single-line mode matters because a multi-line field usually offers a newline key instead of Done.

The listener's return value decides what happens to the keyboard. With "A1B2" typed, Done currently submits nothing; afterwards it calls `doAddInviteCode`, the listener returns false, and the platform's default handling closes the keyboard. With an empty field, `doAddInviteCode` still sends no request and shows no message, but the listener returns true, so the default handling is skipped and the keyboard stays open for typing. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as `IME_NULL` and so does not submit.

`mEtCode` is nullable, and the base class probably binds it before `initView` runs. I return early if it is null, so that a missing view cannot crash the screen at start-up, but the binding order still has to be checked, because a late binding would silently leave Done without effect. A test should send `IME_ACTION_DONE` to the field with "A1B2" and with empty text, and pin down one request in the first case and none in the second. It should also confirm that a different action id submits nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import butterknife.BindView
@@ -60,6 +61,7 @@
         setStatusBarImmersive(null)
         setBackText("")
         setTitle("填写邀请码")
+        submitOnKeyboardDone()
 
         val userInfo = UserInfoUtil.user
         if (userInfo != null) {
@@ -78,6 +80,25 @@
     @OnClick(R.id.btn_add)
     fun onClickBind() {
         doAddInviteCode()
+    }
+
+    /**
+     * Makes the keyboard's Done key submit the code in the same way as the add button.
+     */
+    private fun submitOnKeyboardDone() {
+        val etCode = mEtCode ?: return
+        // A multi-line field would usually offer a newline key instead of Done.
+        etCode.setSingleLine()
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doAddInviteCode()
+                // Returning true for empty input skips the default handling, so the keyboard stays open.
+                TextUtils.isEmpty(view.text)
+            } else {
+                false
+            }
+        }
     }
 
     private fun doAddInviteCode() {
